Medal selection on the group evaluation screen is lost whenever the fragment is recreated, for example after a screen rotation or after the app is restored from the background. The medal list is reloaded and every medal comes back unchecked, so the user has to pick their medals again before sending. The screen should remember which medals were checked and show them checked again once the list has loaded. The three-medal limit must still hold, and the tap-to-check behaviour, the toast and the sent message must stay exactly as they are now.

The fragment keeps its selection in two places: the checked flag on each MedalItem in the medals list, and the counter selectedCount. The click listener in MedalGridAdapter flips the flag and moves the counter up or down, and submitEvaluation later walks medals and collects the checked items. Neither piece of state is written to the saved instance state, and onCreate only reads the arguments. It never looks at savedInstanceState.

When the framework recreates the fragment, it builds a new instance through the no-argument constructor, which sets selectedCount to 0. The arguments come back, so groupNumber and the rest are filled in again, and onActivityCreated calls popBackStackSelf. That method either reads MedalListData from the cache or asks the server again. Either way, medals points to freshly built objects. Their checked flag is almost certainly false, because it is probably a client-side field that is not part of the cached payload. Whatever the user had ticked is gone.

Here is an example. Say the list holds four medals with ids 11, 12, 13 and 14, and the user taps 12 and 14. Before the rotation, both items are checked and selectedCount is 2. After the rotation, under the present lines, all four items show unchecked and selectedCount is 0. Pressing the OK button then gives the "empty selected medal" toast instead of sending. With the new lines, the saved state carries the ids "12" and "14". Once the list is loaded again, those two items are checked, selectedCount is 2, and the OK button sends exactly what it would have sent before the rotation.

The natural hook is onSaveInstanceState. I store the checked medals as a string list of their ids, built with String.valueOf(item.getId()). getId is already used for the MedalSubmitInfo, so every item has one. Converting it to a string means I do not depend on whether the id is a number or a string, and a string ArrayList goes into a Bundle without any Parcelable work on MedalItem. I do not store whole items or positions. Positions are fragile if the server reorders the list between loads, and the items are reloaded anyway.

Restoring cannot happen in onCreate, because the list does not exist yet. So onCreate only reads the saved id list into a pending field. Applying it has to wait until medals is set. Both loading paths, the cache branch in popBackStackSelf and the 1317 branch in dispatchResponse, end in refreshMedals, and refreshMedals only reaches its else branch when the list is non-empty. That branch, just before the new adapter is built, is the single place that covers both paths. I call a small helper there. The helper does nothing when nothing is pending. Otherwise it sets each item's flag according to whether its id is in the pending list, recounts selectedCount from what it actually checked, and clears the pending field so later refreshes do not apply it again.

I considered recounting selectedCount from the flags on every refresh, not only when restoring. It would be tidier, but it changes behaviour for normal loads in a case the task does not ask about. So the recount happens only on the restore path, where it is required: the counter has to agree with the flags, or the cap check in the click listener would be wrong.

The cap needs care. A restored selection should never exceed the limit the click listener enforces. The saved list came from the same rules, so in practice it holds at most three ids. Still, the helper stops checking once it reaches the limit and works in list order. That way a surprising saved state can never leave four medals checked with a counter that lets the user keep going. The literal 3 appears twice in the click listener, in the comparison and in the toast argument, and the restore needs the same number. So I pull it into a constant and use it in all three spots. The check stays selectedCount >= limit and the toast is still formatted with the same value, so the tap behaviour and the message are unchanged.

A few edge cases follow from this design. If the fragment is recreated before the first load finishes, or while the empty view is showing after a failed load, medals is null or empty when onSaveInstanceState runs. In that case I save the pending list unchanged, not an empty one, so a second recreation does not throw the selection away. If the load fails, refreshMedals shows the empty view and never reaches the helper. The pending ids then wait for the retry that tapping the empty view triggers. If a saved id no longer appears in the reloaded list, for example because the medal was withdrawn on the server, it simply matches nothing and is dropped when the pending field is cleared.

The dispatchResponse branches and submitEvaluation need no changes. submitEvaluation already reads the flags from medals, so once those flags are restored, the Message it builds, with the first checked medal in MedalSubmitInfo and all checked ones in setMedals, comes out the same as it would have without the recreation. The adapter also needs nothing new. It already draws the checkbox from item.isChecked() in both branches, so restored items show checked on the first bind.

The class header describes the flow of state through the fragment. I add a sentence there saying that the checked medals survive recreation, so that description stays accurate. The new field and helper get short comments in the same style as the existing ones. The saved-state key is a private constant. It only has to be stable across one save and restore cycle, and nothing outside the fragment reads it.

When nothing is saved, for instance on first open, the flow is the same as today in every respect. onCreate finds no bundle or no key and the pending field stays null. The helper returns at once, selectedCount keeps the value the constructor gave it, and the adapter is built over the loaded list as before. Saving with nothing checked writes an empty list. On restore, that runs the helper, which leaves every item unchecked and the counter at 0, the same state a fresh load produces.

A test should pin down several cases. With ids 11 through 14 loaded and 12 and 14 checked, saving and then restoring into a new instance and loading the same list leaves exactly 12 and 14 checked and the counter at 2. A following tap on 11 then succeeds and brings the count to 3, and a tap on 13 after that only shows the toast. A saved list with four ids restores only the first three matches in list order. Recreating before the list loads, and then again after it loads, still restores the original selection. A saved id missing from the new list is ignored without error.

Finally, the cost. It is one string list in the Bundle, and the helper makes one pass over the medal list with a contains lookup per item. For a grid of medals that is negligible. A set would only matter for lists far larger than this screen ever shows, and keeping the list as stored avoids converting it back and forth.

@@ -4,7 +4,9 @@
  * popBackStackSelf loads the medal list from the cache, or requests it so that it arrives in
  * dispatchResponse. refreshMedals then shows either the empty view or the list through
  * MedalGridAdapter. Taps in the grid flip each MedalItem's checked flag and the shared
- * selectedCount. submitEvaluation gathers the checked items, builds and sends the Message, and the
+ * selectedCount. The ids of the checked medals are saved with the instance state and checked again
+ * once the list has loaded after a recreation, so the user's choice survives, for example, a
+ * rotation. submitEvaluation gathers the checked items, builds and sends the Message, and the
  * 1027 response broadcasts two refresh/close intents and closes the fragment.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -74,6 +76,19 @@
 	 * Replaced with a new list on every submit, so repeated submits do not pile up ids.
 	 */
 	private List<String> selectedMemberIds=new ArrayList<String>();
+	/**
+	 * Upper bound on the number of medals that can be checked at the same time.
+	 */
+	private static final int MAX_SELECTED_MEDALS = 3;
+	/**
+	 * Saved-state key under which the ids of the checked medals are kept.
+	 */
+	private static final String STATE_CHECKED_MEDAL_IDS = "checked_medal_ids";
+	/**
+	 * Ids of the medals that were checked before the fragment was recreated. They are applied by
+	 * refreshMedals once a non-empty list is loaded and then cleared; null when nothing is pending.
+	 */
+	private ArrayList<String> pendingCheckedIds;
 
 	public PublishClassEvaluateMedalFragment() {
 		selectedCount = 0;
@@ -82,6 +97,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection saved before recreation waits here until the medal list is loaded again.
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_MEDAL_IDS);
+		}
 		// Requires arguments to have been set; every key is read from this bundle.
 		Bundle args = getArguments();
 		if (args.containsKey("group_id")) {
@@ -148,6 +167,26 @@
 		// memberGridView.
 		popBackStackSelf();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds;
+		if (medals == null || medals.isEmpty()) {
+			// Nothing is loaded yet, so a selection still waiting to be restored is kept as is.
+			checkedIds = pendingCheckedIds;
+		} else {
+			checkedIds = new ArrayList<String>();
+			for (MedalItem item : medals) {
+				if (item.isChecked()) {
+					checkedIds.add(String.valueOf(item.getId()));
+				}
+			}
+		}
+		if (checkedIds != null) {
+			outState.putStringArrayList(STATE_CHECKED_MEDAL_IDS, checkedIds);
+		}
 	}
 
 	@Override
@@ -218,11 +257,36 @@
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
+			// Restores a selection saved before recreation, if there is one.
+			applyPendingSelection();
 			// A new adapter is built on each refresh over the same list object, so checked flags
 			// held in the items carry over.
 			memberGridView.setMembers(new MedalGridAdapter(medals));
 		}
 		
+	}
+
+	/**
+	 * Checks the medals whose ids were saved before the fragment was recreated, at most
+	 * MAX_SELECTED_MEDALS of them in list order, and makes selectedCount match what was checked.
+	 * Ids that no longer appear in the loaded list are dropped. Does nothing when no selection is
+	 * pending.
+	 */
+	private void applyPendingSelection() {
+		if (pendingCheckedIds == null) {
+			return;
+		}
+		int count = 0;
+		for (MedalItem item : medals) {
+			boolean checked = count < MAX_SELECTED_MEDALS
+					&& pendingCheckedIds.contains(String.valueOf(item.getId()));
+			item.setChecked(checked);
+			if (checked) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		pendingCheckedIds = null;
 	}
 
 	protected void popBackStackSelf() {
@@ -319,8 +383,9 @@
 					else {
 						// Caps selection at three: with three checked, a fourth tap only shows the
 						// toast and leaves that item unchecked.
-						if (selectedCount >= 3) {
-							showToast(String.format(getString(R.string.publish_evaluate_max_count_tip), 3));
+						if (selectedCount >= MAX_SELECTED_MEDALS) {
+							showToast(String.format(getString(R.string.publish_evaluate_max_count_tip),
+									MAX_SELECTED_MEDALS));
 						} else {
 							clickHolder.checkbox.setVisibility(View.VISIBLE);
 							medals.get(position).setChecked(true);
